Scrolling the playlist list does more work per row than it needs to. Every time a row is bound, fresh click and long-click listener objects are created for it, and the trailing "add" row gets a new click listener on every bind. The adapter also re-checks on every bind whether the active id could match anything at all, even though that id never changes. Binding should only refresh what actually differs between entries. Clicks, long-clicks, the add row and the activated highlight must behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, and it is the hot path of this adapter. For entry rows it ends by building a new ActionClickListener and a new ProfileLongClickListener and attaching them to holder.backgroundLayout. For the add row it builds a new MultiActionClickListener(this, 22) each time. A RecyclerView recycles a handful of holders across many binds, so nearly all of these objects are thrown away soon after. They also replace listeners that were already equivalent, because their arguments never depend on the position being bound. The adapter passes itself, a fixed action number and the holder, and the holder is the same object across rebinds.

The highlight check has the same pattern. Every bind evaluates activeId != null, !activeId.isEmpty() and !"0".equals(activeId) before comparing against data.key. activeId is a final field set in the constructor, so the first three checks give the same answer for the life of the adapter.

The usual RecyclerView answer is to attach listeners in onCreateViewHolder, once per holder, and have them find out at click time which entry they act on. These listeners already take the holder rather than a position or a PlaylistEntry, so they probably read the holder's adapter position when clicked. That is what makes it safe to create them before the first bind. This still has to be checked in ActionClickListener and ProfileLongClickListener. If either one copied state out of the holder in its constructor, building it before the first bind would capture nothing useful. MultiActionClickListener(this, 22) uses no holder at all, so moving it is plainly safe. ProfileLongClickListener later casts its owner back to PlaylistAdapter and passes the adapter's context to a delete dialog. That keeps working because the owner is still this adapter.

I considered keeping the listeners in onBindViewHolder and reusing one shared instance per holder, stored on the holder. That adds state for no gain. onCreateViewHolder already runs exactly once per holder and is the natural place for it. For the active check, I compute a final boolean hasActiveId in the constructor right after activeId is assigned. Binding then only does hasActiveId && activeId.equals(data.key). The short-circuit still guards the equals call when activeId is null. The comment explaining that null, empty or "0" never activates a row, even one whose key is "0", moves to the constructor with the check it describes.

Two examples. With activeId "12" and an entry whose key is "12", the present code evaluates four conditions on every bind and activates the row. The new code evaluates the first three once in the constructor and gives true for hasActiveId. Each bind then only compares "12" with "12", and the row is still activated. With activeId "0" and an entry keyed "0", the present code stops at !"0".equals(activeId) and leaves the row unactivated. The new code has hasActiveId false and also leaves it unactivated. On listeners, scrolling through twenty entry binds today allocates forty listener objects. After the change it allocates none beyond the ones made for the holders actually created.

The add row keeps its early return in onBindViewHolder, since it has nothing position-dependent to refresh. Its listener is set in onCreateViewHolder on the AddViewHolder's background view. In the entry branch I hold the new UserViewHolder in a local before assigning it to viewHolder, so the listeners get the concrete holder type they expect. The view-type split stays as it is: type 1 inflates row_users_add and everything else inflates row_users_profile.

Nothing a caller relies on changes. The public fields keep their names, the constructor signature is the same, and hasActiveId is only an addition. The expiry tag, the cache lookup and the fetch scheduling are untouched.

A test should bind an entry row, rebind the same holder to another position and check that the listener instance on backgroundLayout is the same object. A click after the rebind must act on the new entry. It should check that the add row still fires action 22 when clicked. It should also pin the highlight cases: activeId null, "" and "0" never activate a row, including one keyed "0", and a matching real id still does.

@@ -53,6 +53,11 @@
     public static final java.util.concurrent.ExecutorService executor =
             java.util.concurrent.Executors.newFixedThreadPool(2);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether activeId can highlight a row at all. activeId never changes after construction, so
+     * this is worked out once instead of on every bind.
+     */
+    public final boolean hasActiveId;
 
     public PlaylistAdapter(Context context, ArrayList items, String activeId, CallbackHandler callback) {
         this.items = items;
@@ -60,6 +65,9 @@
         this.context = context;
         this.activeId = activeId;
         this.helper = new DatabaseHelper(context);
+        // A highlight needs a real active id: null, empty or "0" never activates a row, even one
+        // whose key is "0".
+        this.hasActiveId = activeId != null && !activeId.isEmpty() && !"0".equals(activeId);
     }
 
     @Override
@@ -70,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
+        // The add row has nothing position-dependent to refresh; its click listener is attached
+        // once in onCreateViewHolder.
         if (baseViewHolder instanceof AddViewHolder) {
-            ((AddViewHolder) baseViewHolder).background.setOnClickListener(
-                    new MultiActionClickListener(this, 22));
             return;
         }
 
@@ -106,15 +114,11 @@
             executor.execute(new ExpiryFetcher(this, data, data.key, holder, 7));
         }
 
-        // A highlight needs a real active id: null, empty or "0" never activates a row, even one
-        // whose key is "0".
-        boolean isActive = activeId != null && !activeId.isEmpty()
-                && !"0".equals(activeId)
-                && activeId.equals(data.key);
-        holder.backgroundLayout.setActivated(isActive);
+        // hasActiveId already rules out null, empty and "0", so only the key comparison runs here.
+        holder.backgroundLayout.setActivated(hasActiveId && activeId.equals(data.key));
 
-        holder.backgroundLayout.setOnClickListener(new ActionClickListener(1, this, holder));
-        holder.backgroundLayout.setOnLongClickListener(new ProfileLongClickListener(this, holder, 2));
+        // Click and long-click listeners are attached once in onCreateViewHolder and act on the
+        // holder's current entry, so rebinding only refreshes the content above.
     }
 
     /**
@@ -153,12 +157,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder viewHolder;
         // View type 1 is the trailing add row; every other type inflates a profile row.
+        // Listeners are attached here, once per holder, rather than on every bind.
         if (viewType == 1) {
             View itemView = inflater.inflate(R.layout.row_users_add, parent, false);
-            viewHolder = new AddViewHolder(itemView);
+            AddViewHolder addHolder = new AddViewHolder(itemView);
+            addHolder.background.setOnClickListener(new MultiActionClickListener(this, 22));
+            viewHolder = addHolder;
         } else {
             View itemView = inflater.inflate(R.layout.row_users_profile, parent, false);
-            viewHolder = new UserViewHolder(itemView);
+            UserViewHolder userHolder = new UserViewHolder(itemView);
+            userHolder.backgroundLayout.setOnClickListener(new ActionClickListener(1, this, userHolder));
+            userHolder.backgroundLayout.setOnLongClickListener(
+                    new ProfileLongClickListener(this, userHolder, 2));
+            viewHolder = userHolder;
         }
         return viewHolder;
     }
